The example host prints what the bridge answers exactly as it arrives: one length-prefixed blob per exec or poll, such as "18 S01 AlpsScanner1 t". When a batch holds several results, they run together on one line. Nothing shows which callback a result belongs to, whether it succeeded, or whether the callback stays open. Tests can only compare whole batches. The host should break each batch into its single messages and print each one on its own line in readable form. Tests should be able to get the messages as a list, while exec and poll keep answering raw text.

Today exec and poll both return whatever promptOnJsPrompt answers, and run() prints that text unchanged. Exec's answer goes after the action name. Each non-empty poll result is printed indented, as one line. The bridge answers in a batch format: every message is preceded by its length in characters and a single space. The observed answer "18 S01 AlpsScanner1 t" is one message of 18 characters, "S01 AlpsScanner1 t". When the plugin's Handler posts several results before a poll, they are concatenated with no separator other than the next length prefix. Reading them by eye means counting characters.

The message itself has a fixed shape too. It starts with S or F, then one keep-callback digit, then the status, then a space, the callback id, another space and the payload. In "S01 AlpsScanner1 t" that reads as a success that does not keep the callback open, status 1, for callback AlpsScanner1, with payload "t". None of that is spelled out anywhere in the host, so whoever runs it with -Dactions has to decode it mentally.

The existing tests compare whole strings, for example assertEquals("18 S01 AlpsScanner1 t", host.exec("getMServiceInit")), and check substrings such as contains("AlpsScanner2 s") on poll results. Those must keep working exactly, so exec and poll keep their String return and their raw text. I add beside them, and change neither.

I add a static split(String batch) that walks the batch. At each position it finds the next space, parses the digits before it as the length, and takes that many characters after the space as one message. Then it moves on past them. I prefer honouring the length prefix over splitting at spaces or at "S"/"F" characters, because payloads are free text. A string payload can contain spaces, digits and capital letters, and only the prefix says where a message ends.

Edge cases matter because this is a diagnostic tool, and it should never hide data or throw on an unexpected answer. If no space follows, or the text before the space is not a non-negative integer, or the length claims more characters than remain, split adds the rest of the batch as one final item and stops. So trailing text the bridge may append, or any format I do not expect, still reaches the output untouched. I write the bounds check as length > batch.length() - space - 1 rather than adding the offsets, so a huge prefix cannot overflow into a negative index. An empty batch yields an empty list, which matches the current behaviour of printing nothing for empty polls.

Example: split("18 S01 AlpsScanner1 t") finds the space at index 2, parses 18 and takes characters 3 to 20. The result is ["S01 AlpsScanner1 t"] and the position reaches the end. Two results together, "18 S01 AlpsScanner1 t18 S01 AlpsScanner2 f", give ["S01 AlpsScanner1 t", "S01 AlpsScanner2 f"]. Under the present lines, run() prints that second case as one indented line holding both.

Next is describe(String message). It checks that the message has the result shape: S or F first, 0 or 1 second, a first space at index 3 or later, and a second space after it. If so, it renders the callback id, success or failure, the status digits, whether the callback is kept or closed, and the payload. "S01 AlpsScanner1 t" becomes "AlpsScanner1 success status 1 closed: t". Anything else is returned unchanged, so messages of another shape are still printed, just not spelled out. The payload is everything after the second space, so spaces inside it survive. I leave the payload's own encoding ("t", "f", the "s" prefix on strings) alone. Decoding that belongs to cordova.js, and showing it raw keeps the printout faithful.

For tests I add execMessages(action) and pollMessages(), which simply pass exec and poll through split. They keep every side effect of the originals: the callback counter still pre-increments once per call, and the main looper is still idled before gap_poll. A test can then assert on individual messages without the length prefixes. I name them after the existing methods so the pairing is obvious. Nothing the current tests call changes meaning.

run() changes its printing only. It prints the action name with a colon, then each message of the exec answer on its own indented line, then the same for each poll. The loop count, the 100 ms sleep and the property default "getMServiceInit" stay as they are. A small private print helper does the indenting and the describe call, so exec and poll output look alike. Empty polls still print nothing, because an empty list prints no lines. The one visible difference is that an empty exec answer now shows just "action:" rather than "action: " with a trailing space, which is harmless for a manual tool.

The comments that would become false get mended. The class javadoc says the host prints every message the plugin sends; it now says it does so one per line, spelled out. The comment in run() about printing only non-empty batches now speaks of messages, and the header summary gains a sentence about split and describe. The fields, the Engine subclass and start() need nothing.

New code needs java.util.ArrayList and java.util.List, so those imports go in after the org block. Everything else I call is String methods and Integer.parseInt, which the file already uses.

A test worth writing later: split on the concatenated two-result batch above yields two items. It should also return text without a valid prefix whole, and return an empty list for "". describe should leave a string like "abc" unchanged and produce the exact rendering for "F11 AlpsScanner3 s err", namely "AlpsScanner3 failure status 1 kept: s err". Those cases pin the bounds and the fallback paths without needing the plugin at all.

@@ -2,6 +2,7 @@
  * Builds Cordova's native side over a Robolectric activity and speaks to it in the prompt()
  * strings cordova.js uses. gap_init opens the bridge, gap: runs an action and gap_poll collects
  * queued messages. start must run before exec or poll, because both send the number start keeps.
+ * split breaks the batches they answer into single messages, and describe spells out a result.
  */
 package com.cysavex.alpsScanner;
 
@@ -22,10 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the AlpsScanner plugin as its users do, with the app that Robolectric creates from the
  * manifest: does the host's part as CordovaActivity does, sends the actions named by -Dactions
- * through Cordova's bridge as cordova.js does, and prints every message the plugin sends. It is
+ * through Cordova's bridge as cordova.js does, and prints every message the plugin sends, one per
+ * line and spelled out. It is
  * left out of the default test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,11 @@
         + ++callbacks + "\"]");
   }
 
+  /** Sends an action as exec does and answers the messages sent at once, one per item. */
+  public List<String> execMessages(String action) {
+    return split(exec(action));
+  }
+
   /** Lets the main looper run the plugin's Handler, then answers the messages waiting. */
   public String poll() {
     // Running the main looper first lets the plugin's Handler post its results; without it, those
@@ -90,18 +100,72 @@
     return engine.prompt("", "gap_poll:" + secret);
   }
 
+  /** Polls as poll does and answers the messages waiting, one per item. */
+  public List<String> pollMessages() {
+    return split(poll());
+  }
+
+  /**
+   * Splits a batch as exec and poll answer it into its messages. Each message is preceded by its
+   * length in characters and a space; text that does not start that way is kept whole as the last
+   * item, so nothing in the batch is dropped.
+   */
+  static List<String> split(String batch) {
+    List<String> messages = new ArrayList<>();
+    int at = 0;
+    while (at < batch.length()) {
+      int space = batch.indexOf(' ', at);
+      int length;
+      try {
+        length = space < 0 ? -1 : Integer.parseInt(batch.substring(at, space));
+      } catch (NumberFormatException e) {
+        length = -1;
+      }
+      if (length < 0 || length > batch.length() - space - 1) {
+        messages.add(batch.substring(at));
+        break;
+      }
+      messages.add(batch.substring(space + 1, space + 1 + length));
+      at = space + 1 + length;
+    }
+    return messages;
+  }
+
+  /**
+   * Spells out a plugin result: its callback id, whether it succeeded, its status, whether the
+   * callback stays open, and its payload. Messages of any other shape come back unchanged.
+   */
+  static String describe(String message) {
+    // A result starts with S or F, a keep-callback digit and the status, then the callback id and
+    // the payload, each after one space.
+    int first = message.indexOf(' ');
+    int second = first < 0 ? -1 : message.indexOf(' ', first + 1);
+    if (second < 0 || first < 3 || "SF".indexOf(message.charAt(0)) < 0
+        || "01".indexOf(message.charAt(1)) < 0)
+      return message;
+    return message.substring(first + 1, second) + " "
+        + (message.charAt(0) == 'S' ? "success" : "failure") + " status "
+        + message.substring(2, first) + (message.charAt(1) == '1' ? " kept" : " closed") + ": "
+        + message.substring(second + 1);
+  }
+
+  /** Prints each message on its own indented line, spelled out where it is a result. */
+  private static void print(List<String> messages) {
+    for (String message : messages)
+      System.out.println("  " + describe(message));
+  }
+
   @Test
   public void run() throws InterruptedException {
     start();
     // Actions come comma-separated; without the property, only getMServiceInit runs.
     for (String action : System.getProperty("actions", "getMServiceInit").split(",")) {
-      System.out.println(action + ": " + exec(action));
-      // Polls ten times at 100 ms, about a second per action, and prints only non-empty batches.
+      System.out.println(action + ":");
+      print(execMessages(action));
+      // Polls ten times at 100 ms, about a second per action; an empty batch prints no messages.
       for (int i = 0; i < 10; i++) {
         Thread.sleep(100);
-        String messages = poll();
-        if (!messages.isEmpty())
-          System.out.println("  " + messages);
+        print(pollMessages());
       }
     }
   }
